The gravel, cobble and rock entries in the material registry each repeat one long register call with the same namespace, the same 0.25/0.33/3.0 floats and smooth_dirt's index. Only the id and the cobble differ. That makes it easy to mistype a value or pair a rock with the wrong cobble when adding strata. The shared values should be stated once, and every registered material must stay exactly the same.

Today the eleven entries from smooth_gravel through pegmatite are each a three-line WorldRegistries.MATERIALS.register call. Every one of them passes "wildnature", 0.25F, 0.33F, 3.0F and smooth_dirt.getIndex() first. Gravel and the five cobbles then pass VanillaMaterials.c() twice. The five rocks pass their own cobble's getIndex() twice. The only real information in each entry is the id and, for rocks, which cobble it pairs with. That information is buried in boilerplate, and a slip such as limestone pointing at marble_cobble in one slot would be hard to spot.

I want two private static helpers next to init(). The first, looseRock(id), covers gravel and the cobbles. The second, solidRock(id, cobble), covers the rocks and reads cobble.getIndex() for both trailing slots. Each field then shrinks to a single line, and the shared floats and namespace sit in one place. I pass the cobble container rather than its index so the helper never needs the index type spelled out. It calls getIndex() itself, the same way the fields do now. One option would be a single helper with optional cobble arguments. That would blur the two shapes the file already shows. Another would be to factor out only the floats, which would leave the smooth_dirt and c() repetition in place. Two helpers match the two patterns exactly. The soil entries stay as they are, because their floats are not all the same.

Ordering is the edge case that matters. The helpers read smooth_dirt inside a method body. Java's forward-reference check only applies to simple-name reads inside initializers, so it will not catch a helper call placed above smooth_dirt. Such a call would throw a NullPointerException at class init instead of failing to compile. Every helper call here comes after smooth_dirt, so this holds. The rocks still name their cobble field directly in their own initializer, so the compiler still enforces cobble-before-rock. That keeps the conglomerate doc comment true. The doc comment above smooth_gravel describes the argument layout, so it needs updating to say which helper fills which slots.

Take gneiss as an example. Today it calls register("wildnature", "gneiss", 0.25F, 0.33F, 3.0F, smooth_dirt.getIndex(), gneiss_cobble.getIndex(), gneiss_cobble.getIndex()). After the change, solidRock("gneiss", gneiss_cobble) makes that identical call. smooth_gravel still resolves to register("wildnature", "smooth_gravel", 0.25F, 0.33F, 3.0F, smooth_dirt.getIndex(), VanillaMaterials.c(), VanillaMaterials.c()). Declaration order is unchanged, so registration indices and the tagging in the static block are unaffected. The field names and types stay public and unchanged, so landforms and biomes keep compiling.

The existing test already checks that conglomerate's cobble and rubble indices equal conglomerate_cobble's index, which pins solidRock's slot wiring. A useful addition would assert the same pairing for gneiss, limestone, marble and pegmatite. It could also check that smooth_gravel and a cobble carry smooth_dirt's index first.

@@ -43,47 +43,26 @@
             VanillaMaterials.c(),VanillaMaterials.c(),VanillaMaterials.c());
     /**
      * From here on every entry uses the floats 0.25, 0.33 and 3.0 and passes smooth_dirt's index
-     * first. Gravel and each cobble fill the other two slots with VanillaMaterials.c().
+     * first. Gravel and each cobble go through looseRock, which fills the other two slots with
+     * VanillaMaterials.c(); each rock goes through solidRock with its cobble.
      */
-    public static final IndexedContainer<GeoMaterial> smooth_gravel = WorldRegistries.MATERIALS.register("wildnature",
-            "smooth_gravel", 0.25F, 0.33F, 3.0F,
-            smooth_dirt.getIndex(),VanillaMaterials.c(),VanillaMaterials.c());
-    public static final IndexedContainer<GeoMaterial> conglomerate_cobble = WorldRegistries.MATERIALS.register("wildnature",
-            "conglomerate_cobble", 0.25F, 0.33F, 3.0F,
-            smooth_dirt.getIndex(),VanillaMaterials.c(),VanillaMaterials.c());
+    public static final IndexedContainer<GeoMaterial> smooth_gravel = looseRock("smooth_gravel");
+    public static final IndexedContainer<GeoMaterial> conglomerate_cobble = looseRock("conglomerate_cobble");
     /**
      * Uses conglomerate_cobble's index twice, which is why the cobble is declared just above. Java
      * rejects a static initializer that reads a field by simple name before its declaration.
      * Gneiss, limestone, marble and pegmatite repeat this cobble-then-rock pairing.
      */
-    public static final IndexedContainer<GeoMaterial> conglomerate = WorldRegistries.MATERIALS.register("wildnature",
-            "conglomerate", 0.25F, 0.33F, 3.0F,
-            smooth_dirt.getIndex(),conglomerate_cobble.getIndex(),conglomerate_cobble.getIndex());
-    public static final IndexedContainer<GeoMaterial> gneiss_cobble = WorldRegistries.MATERIALS.register("wildnature",
-            "gneiss_cobble", 0.25F, 0.33F, 3.0F,
-            smooth_dirt.getIndex(),VanillaMaterials.c(),VanillaMaterials.c());
-    public static final IndexedContainer<GeoMaterial> gneiss = WorldRegistries.MATERIALS.register("wildnature",
-            "gneiss", 0.25F, 0.33F, 3.0F,
-            smooth_dirt.getIndex(),gneiss_cobble.getIndex(),gneiss_cobble.getIndex());
-    public static final IndexedContainer<GeoMaterial> limestone_cobble = WorldRegistries.MATERIALS.register("wildnature",
-            "limestone_cobble", 0.25F, 0.33F, 3.0F,
-            smooth_dirt.getIndex(),VanillaMaterials.c(),VanillaMaterials.c());
-    public static final IndexedContainer<GeoMaterial> limestone = WorldRegistries.MATERIALS.register("wildnature",
-            "limestone", 0.25F, 0.33F, 3.0F,
-            smooth_dirt.getIndex(),limestone_cobble.getIndex(),limestone_cobble.getIndex());
-    public static final IndexedContainer<GeoMaterial> marble_cobble = WorldRegistries.MATERIALS.register("wildnature",
-            "marble_cobble", 0.25F, 0.33F, 3.0F,
-            smooth_dirt.getIndex(),VanillaMaterials.c(),VanillaMaterials.c());
-    public static final IndexedContainer<GeoMaterial> marble = WorldRegistries.MATERIALS.register("wildnature",
-            "marble", 0.25F, 0.33F, 3.0F,
-            smooth_dirt.getIndex(),marble_cobble.getIndex(),marble_cobble.getIndex());
+    public static final IndexedContainer<GeoMaterial> conglomerate = solidRock("conglomerate", conglomerate_cobble);
+    public static final IndexedContainer<GeoMaterial> gneiss_cobble = looseRock("gneiss_cobble");
+    public static final IndexedContainer<GeoMaterial> gneiss = solidRock("gneiss", gneiss_cobble);
+    public static final IndexedContainer<GeoMaterial> limestone_cobble = looseRock("limestone_cobble");
+    public static final IndexedContainer<GeoMaterial> limestone = solidRock("limestone", limestone_cobble);
+    public static final IndexedContainer<GeoMaterial> marble_cobble = looseRock("marble_cobble");
+    public static final IndexedContainer<GeoMaterial> marble = solidRock("marble", marble_cobble);
 
-    public static final IndexedContainer<GeoMaterial> pegmatite_cobble = WorldRegistries.MATERIALS.register("wildnature",
-            "pegmatite_cobble", 0.25F, 0.33F, 3.0F,
-            smooth_dirt.getIndex(),VanillaMaterials.c(),VanillaMaterials.c());
-    public static final IndexedContainer<GeoMaterial> pegmatite = WorldRegistries.MATERIALS.register("wildnature",
-            "pegmatite", 0.25F, 0.33F, 3.0F,
-            smooth_dirt.getIndex(),pegmatite_cobble.getIndex(),pegmatite_cobble.getIndex());
+    public static final IndexedContainer<GeoMaterial> pegmatite_cobble = looseRock("pegmatite_cobble");
+    public static final IndexedContainer<GeoMaterial> pegmatite = solidRock("pegmatite", pegmatite_cobble);
 
     static {
         // Runs after every field above is registered. The six soil materials get tagSoil, and
@@ -116,4 +95,21 @@
 
         WildNature.LOGGER.info("loaded Materials");
     }
+
+    /**
+     * Registers gravel or a cobble. Reads smooth_dirt, so it must only be called from fields
+     * declared after smooth_dirt; the compiler does not check this inside a method.
+     */
+    private static IndexedContainer<GeoMaterial> looseRock(String id) {
+        return WorldRegistries.MATERIALS.register("wildnature", id, 0.25F, 0.33F, 3.0F,
+                smooth_dirt.getIndex(),VanillaMaterials.c(),VanillaMaterials.c());
+    }
+
+    /**
+     * Registers a rock whose two trailing slots both point at the given cobble.
+     */
+    private static IndexedContainer<GeoMaterial> solidRock(String id, IndexedContainer<GeoMaterial> cobble) {
+        return WorldRegistries.MATERIALS.register("wildnature", id, 0.25F, 0.33F, 3.0F,
+                smooth_dirt.getIndex(),cobble.getIndex(),cobble.getIndex());
+    }
 }
